Opening a theme's preview gallery and flinging through it starts one new thread for every page that needs a picture. Nothing limits how many decode or download at once, and each decodes a near full-screen bitmap. The page the user actually stops on competes with every page scrolled past. Releasing the adapter does not stop loads that are still waiting.

Loading should use a small, fixed number of background workers. The most recently requested page should load first, and release should drop loads that have not started yet without cutting off ones already in progress.

Today `loadImage` builds an `ImageCallback` and a `Handler` on the main looper, wraps them in a `PreviewLoader`, and starts it with `new Thread(loader).start()`. `getView` calls `loadImage` whenever no earlier view in `loadedViews` carries the same url tag. In practice that is the first time each preview url is bound. Every distinct page therefore gets its own thread, created at the moment the gallery asks for that page, and there is no upper bound.

That is costly here because of what each thread does. `PreviewLoader` checks for the file from `buildImagePath`, probably downloads it when it is missing, and decodes it with `AppUtil.decodeBitmapFromFile` at `itemWidth` by `itemHeight`. On a 1920px screen where 190dp is 380px, those bounds are 924 by 1540. If the bitmap is decoded at that size in a four-byte format, one preview is 1540 × 924 × 4 = 5,691,840 bytes.

Take a theme with eight previews and a fast fling from the first page to the last. Under the present lines, every `getView` that finds no earlier view for its url spawns a thread. All of those threads decode or download in parallel, so several bitmaps of about 5.7 MB can be in flight at once. They also share bandwidth and CPU equally, so the last page, the one the user is looking at, finishes no sooner than pages that are already off screen. The threads are created from the UI thread and inherit its priority, so they also compete with scrolling itself.

I want loading to run on a small pool with a fixed number of workers. I am choosing two, held in a constant so it is easy to tune. Two keeps one download and one decode overlapping without multiplying peak memory. With the fling above, two loads run and the rest wait in the pool's queue.

Waiting order matters as much as the limit. A plain executor queue is first in, first out, so the waiting loads would run in the order pages were scrolled past, and the page the user stopped on would load last. I am giving the pool a work queue built on `LinkedBlockingDeque` that overrides `offer` to call `offerFirst`. `ThreadPoolExecutor.execute` hands tasks it cannot start right away to the queue through `offer`, and workers take from the head. The newest request therefore starts next. In the eight-page example, once one of the first two loads finishes, the next to start is the load for the last page rather than the third.

I considered `Executors.newFixedThreadPool`, which the code's shape invites as a drop-in for `new Thread`. It gives no way to choose the queue and keeps its threads alive until shutdown. I am building the `ThreadPoolExecutor` directly instead, with core and maximum both at the limit, a keep-alive of 30 seconds, and `allowCoreThreadTimeOut(true)`. With that setting an adapter whose `release` is never called does not leave idle threads behind for good.

A small `ThreadFactory` names the workers with a counter, so they are identifiable in a thread dump. It also sets them to `Thread.MIN_PRIORITY`, so decoding large previews yields to the UI thread. The counter is an `AtomicInteger`, because the executor does not promise to call `newThread` under a lock. The imports for the concurrent classes and the atomic counter join the existing `java.util` imports.

`release` today blanks every view in `loadedViews` and recycles the bitmaps in `bitmaps`. It does nothing about loads in flight, and it keeps both lists populated. With a pool it can now do better. It sets a `released` flag, clears the pool's queue so loads that have not started are dropped, and calls `shutdown`.

I am deliberately not using `shutdownNow`. That would interrupt running loads, and I do not know how `PreviewLoader` reacts to an interrupt halfway through writing a downloaded file. A half-written file at the path from `buildImagePath` would probably be taken as a finished preview next time. Letting the one or two running loads finish is the safer trade.

After blanking and recycling, `release` now clears `loadedViews` and `bitmaps`, so the adapter no longer holds every inflated view. A load that was already running when `release` came still posts its result through `ImageCallback`. That class probably walks `loadedViews` to find views with the url, so it finds none and shows nothing. It probably also appends the bitmap to `bitmaps`, where it is not recycled explicitly. That is one bitmap per running load at most, left to the garbage collector, and I accept it rather than reach into `ImageCallback`.

`loadImage` returns at once when `released` is set. This matters beyond tidiness, because a `ThreadPoolExecutor` that has been shut down rejects new work with `RejectedExecutionException`. If the gallery binds a page after `release`, the present code would just start another thread. The new code would throw without the guard. Both `loadImage` and `release` run on the UI thread, so a plain boolean field is enough. Calling `release` twice stays harmless: clearing an empty queue and calling `shutdown` again do nothing, and both lists are already empty.

Nothing callers rely on changes. The constructor keeps its signature and `DeskTopDetailActivity` keeps constructing the adapter the same way. `buildImagePath`, `getPosition` and the package-visible `theme`, `loadedViews` and `bitmaps` keep their names and types for `PreviewLoader` and `ImageCallback`. `PreviewLoader` is still handed the same arguments and is still run as a `Runnable`, only by a pool thread. The `Handler` still delivers on the main looper, so the comment saying loading runs "on the new thread" and the file header saying each load starts on a new thread have to be corrected. The header's description of `release` also has to mention that waiting loads are dropped.

A test should pin down several things. With a pool of two and a loader that blocks, binding five distinct urls leaves exactly two running and three queued. When one finishes, the fifth url, not the third, starts next. After `release`, the queue is empty, a further `loadImage` neither throws nor starts a thread, a blocked running load still completes, and `loadedViews` and `bitmaps` are empty.

@@ -1,9 +1,11 @@
 /*
  * Builds one page for each preview url of a theme. getView tags each new ImageView with its url
- * and copies the drawable of any earlier view with the same tag. Otherwise it starts a
- * PreviewLoader on a new thread. Results come back on the main looper through ImageCallback, which
+ * and copies the drawable of any earlier view with the same tag. Otherwise it queues a
+ * PreviewLoader on a small pool of loader threads, where the most recently requested page starts
+ * first. Results come back on the main looper through ImageCallback, which
  * fills every view that carries that url. loadedViews and bitmaps are shared with ImageCallback,
- * and release blanks those views and recycles the collected bitmaps.
+ * and release drops the loads still waiting, blanks those views and recycles the collected
+ * bitmaps.
  */
 package com.fentalix.screensaver.view.content.adapter2;
 
@@ -25,6 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * 主题大图预览适配器，图片在后台线程从下载目录读取，文件不存在时先下载
@@ -37,6 +44,13 @@
 	private String cacheDir;
 	ArrayList<ImageView> loadedViews;
 	ArrayList<Bitmap> bitmaps;
+	// At most this many previews are read, downloaded or decoded at the same time.
+	private static final int LOADER_THREADS = 2;
+	// Idle loader threads end after this many seconds and are started again on demand.
+	private static final long LOADER_KEEP_ALIVE_SECONDS = 30;
+	private ThreadPoolExecutor loaderPool;
+	// Set by release; after that no load is queued any more.
+	private boolean released;
 
 	public ThemeGalleryAdapter(Context context, int textViewResourceId, ThemeInfo theme, List items) {
 		super(context, 0, items);
@@ -51,6 +65,10 @@
 		this.items = items;
 		loadedViews = new ArrayList<ImageView>();
 		bitmaps = new ArrayList<Bitmap>();
+		loaderPool = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS, LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new NewestFirstQueue(), new LoaderThreadFactory());
+		loaderPool.allowCoreThreadTimeOut(true);
+		released = false;
 
 	}
 
@@ -91,16 +109,21 @@
 
 	@Override
 	protected void loadImage(Object id) {
+		// After release the pool takes no new work and the views are gone, so nothing is loaded.
+		if (released) {
+			return;
+		}
 		// id 为 url
 		String url = (String) id;
 		ImageCallback callback = new ImageCallback(this, id);
 		Context context = getContext();
 		// The Handler is on the main looper, so delivery runs on the UI thread while loading runs
-		// on the new thread.
+		// on a loader thread of the pool.
 		Handler handler = new Handler(context.getMainLooper());
 		PreviewLoader loader = new PreviewLoader(this, url, context, itemWidth, itemHeight, handler, callback);
-		// Each call starts its own thread.
-		new Thread(loader).start();
+		// Only LOADER_THREADS loads run at a time. Of the loads still waiting, the most recently
+		// requested one starts next, which is the page the user stopped on.
+		loaderPool.execute(loader);
 
 	}
 
@@ -152,6 +175,13 @@
 
 	@Override
 	public void release() {
+		// Loads that have not started yet are dropped and the pool takes no new ones. Loads that
+		// are already running are left to finish rather than interrupted, so a download or file
+		// write in progress is not cut off halfway. Their results still come back through
+		// ImageCallback, but loadedViews is empty by then.
+		released = true;
+		loaderPool.getQueue().clear();
+		loaderPool.shutdown();
 		// Views are blanked before the bitmaps are recycled, so no view is left drawing a recycled
 		// bitmap. isRecycled guards against a bitmap that was recorded more than once.
 		for (ImageView icon : loadedViews) {
@@ -162,6 +192,37 @@
 				bitmap.recycle();
 			}
 		}
+		loadedViews.clear();
+		bitmaps.clear();
+	}
+
+	/**
+	 * Work queue of the loader pool. The pool hands loads it cannot start at once to the queue
+	 * with offer, and this queue puts each one at the head, so the threads take the newest
+	 * request first.
+	 */
+	private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	}
+
+	/**
+	 * Names the loader threads and keeps them below the UI thread's priority.
+	 */
+	private static final class LoaderThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "ThemeGalleryLoader-" + count.incrementAndGet());
+			// Decoding large previews should not compete with the UI thread for the CPU.
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
 	}
 
 }
